The restart test checks only one load from disk. It never shows that a village loaded back from its json file, and the storage of its center, survive being saved and loaded a second time. It also writes a truncated and an empty file without checking that they stay out of memory. The test should cover a second restart and those two broken files.

Today the test places two centers, scans the kept one, and writes both json files through the day-time tick at 12499. It removes the gone center's block, puts an iron ingot with damage 7 into slot 53, and saves. It then stops the server and plants `cut.json` and `empty.json` before starting a new server on the same world folder. After the restart it checks that `kept` is back, that `gone` stays absent, that the old scanner executors are shut down, and that slot 53 still reads 7. It ends with one scan of the reloaded center. Each of these checks only covers state that the first run wrote. Nothing shows that the loaded village is written back in a form that loads again. A load path that drops fields which the first save carried would pass this test and lose data one restart later.

The broken files have a second gap. The test only shows that they do not stop `kept` from loading. The file names equal the village ids (`gone + ".json"`), so a lenient loader could plausibly register a half-read village under `cut` or an empty one under `empty`. I want explicit null lookups for both ids. Right now `VillageDataManager.get(level.dimension(), "cut")` is never asked. With the new checks it must return null after the restart.

For the second round I repeat the first round's steps instead of relying on `server.save()` alone. I set day time to 12499, tick once and then save, because the test's own comment names that tick as what writes the json files. After that I capture `pools()` again, stop, call `forgetMemory()` and start a new server on `world`, just as the first restart does. The expected values are concrete. `kept` is non-null, `gone` is still null because its block stayed air, slot 53 again holds damage 7, and every executor captured before the second stop is shut down. The static scanner map may still hold the first run's executors, which are already shut down. That keeps `allMatch` true for them, so including them is harmless.

The polling loop with its 5-second limit and 10 ms steps would now be needed twice. I move it into a small private helper that takes the captured list and ends with the same `assertTrue`, and I move its comment into that helper's javadoc. The limit and step stay as they are, so the first restart's check is exactly as strict as before. Only the loop's location changes. The helper declares `InterruptedException`, and the test method already throws `Exception`.

No check is dropped or loosened. Every existing assertion keeps its place and its values. The new ones pin down three things. The broken files yield no villages. A village loaded from disk survives another save and load. The damage component on the item in center storage round-trips twice, not once.

@@ -81,18 +81,45 @@
         // The gone village's file is still on disk, yet it is not loaded back.
         assertTrue(Files.exists(folder.resolve(gone + ".json")));
         assertNull(VillageDataManager.get(level.dimension(), gone));
-        // Polls for up to 5 seconds in 10 ms steps, so a shutdown that lands a little later still
-        // passes. After that the assert below fails.
+        // Neither the truncated nor the empty file turns into a village of its own.
+        assertNull(VillageDataManager.get(level.dimension(), "cut"));
+        assertNull(VillageDataManager.get(level.dimension(), "empty"));
+        assertAllShutDown(pools);
+        VillageCenterBlockEntity loaded = (VillageCenterBlockEntity) level.getBlockEntity(keptPos);
+        assertEquals(7, loaded.getItem(53).get(DataComponents.DAMAGE));
+        // A scan of the reloaded center keeps its village registered.
+        scan(loaded);
+        assertNotNull(VillageDataManager.get(level.dimension(), kept));
+
+        // A second restart shows that what was loaded from disk is written back intact, not only
+        // what the first run wrote.
+        level.setDayTime(12499);
+        server.tick();
+        server.save();
+        List<ExecutorService> reloadedPools = pools();
+        assertFalse(reloadedPools.isEmpty());
+        server.stop();
+        forgetMemory();
+        server = MinecraftServer.start(world, "minecraft:plains");
+        level = server.overworld();
+
+        assertNotNull(VillageDataManager.get(level.dimension(), kept));
+        assertNull(VillageDataManager.get(level.dimension(), gone));
+        assertAllShutDown(reloadedPools);
+        VillageCenterBlockEntity reloaded = (VillageCenterBlockEntity) level.getBlockEntity(keptPos);
+        assertEquals(7, reloaded.getItem(53).get(DataComponents.DAMAGE));
+    }
+
+    /**
+     * Polls for up to 5 seconds in 10 ms steps, so a shutdown that lands a little later still
+     * passes. After that the assert fails.
+     */
+    private static void assertAllShutDown(List<ExecutorService> pools) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!pools.stream().allMatch(ExecutorService::isShutdown) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertTrue(pools.stream().allMatch(ExecutorService::isShutdown));
-        VillageCenterBlockEntity loaded = (VillageCenterBlockEntity) level.getBlockEntity(keptPos);
-        assertEquals(7, loaded.getItem(53).get(DataComponents.DAMAGE));
-        // A scan of the reloaded center keeps its village registered.
-        scan(loaded);
-        assertNotNull(VillageDataManager.get(level.dimension(), kept));
     }
 
     /**
